Loading an admob coupon and verifying one each spell out the same rules for turning a server reply into a callback outcome. The two copies have to be kept in step by hand, so a later correction to one can easily miss the other. Those rules should be stated once and apply to both calls. Callers must notice no difference, including when the reply is null.

Both loadAdmobCoupon and verifyAdmobCoupon pass a RequestCallback whose onSuccess holds the same nested conditions. If the dto is not null and isSuccess() is true, the callback gets dto.getResult(); if isSuccess() is false, it gets ApiError.fromResponse(dto); if the dto is null, nothing is called at all. The copies match today, but nothing ties them together. The null case is the weakest part, because the silence is only implied by an if without an else, twice.

I put that decision into one private static method, deliverCoupon, which takes the dto and the caller's callback, and let both onSuccess bodies call it. With the rule in one place, the null case can be an early return, the nesting drops by one level, and a short comment can say that a null reply calls neither method. The name is specific on purpose: the call sits inside an anonymous RequestCallback, where an inherited method of the same name would hide the helper, and deliverCoupon is unlikely to clash.

I considered going further and sharing the whole RequestCallback, or even the creation of the request. The requests are built differently: the verifying call needs its JsonRequest in hand to set the coupon as the body, while the loading call chains straight into execute(). Merging those would mix two separate concerns. The onError(Throwable) methods do repeat each other, but each is a single statement that reports ApiError.networkError() and holds no branching that could drift. Leaving the anonymous callbacks where they are keeps each request readable from top to bottom, with only the real decision moved out.

Take a reply where isSuccess() is true and getResult() returns a coupon c. Under the present lines the outer check passes, the inner one passes, and callback.onSuccess(c) runs once. Under the new lines the early return is skipped and the same callback.onSuccess(c) runs once. For a null dto, the present lines fall past the outer if and make no call; the new ones return at once and also make no call. I keep that silence deliberately: reporting an error there may be worth discussing, but it would change what callers get. RewardPresenter calls both methods with its own Callback<Coupon>, and since neither public signature changes, it compiles and behaves as before.

A test should pin three cases for each public method: a successful reply hands over its result, an unsuccessful one leads to onError with the error made from that reply, and a null reply triggers neither callback method. A thrown error should still arrive as the network error. Running the same cases through both methods matters more than testing the helper, because it also proves that each one is wired to it. Driving them probably needs a stand-in for ApiClient, as both methods fetch it through getInstance(); how easily that can be replaced still has to be checked.

@@ -28,13 +28,7 @@
                 }.getType(),
                 new RequestCallback<ResponseDTO<Coupon>>() {
                     @Override public void onSuccess(ResponseDTO<Coupon> dto) {
-                        if (dto != null) {
-                            if (dto.isSuccess()) {
-                                callback.onSuccess(dto.getResult());
-                            } else {
-                                callback.onError(ApiError.fromResponse(dto));
-                            }
-                        }
+                        deliverCoupon(dto, callback);
                     }
 
                     @Override public void onError(Throwable e) {
@@ -52,13 +46,7 @@
                 }.getType(),
                 new RequestCallback<ResponseDTO<Coupon>>() {
                     @Override public void onSuccess(ResponseDTO<Coupon> dto) {
-                        if (dto != null) {
-                            if (dto.isSuccess()) {
-                                callback.onSuccess(dto.getResult());
-                            } else {
-                                callback.onError(ApiError.fromResponse(dto));
-                            }
-                        }
+                        deliverCoupon(dto, callback);
                     }
 
                     @Override public void onError(Throwable e) {
@@ -68,4 +56,20 @@
         request.setBody(coupon);
         request.execute();
     }
+
+    /**
+     * Hands the outcome of a server reply to the callback: the coupon if the reply is successful,
+     * an ApiError otherwise. A null reply is ignored and calls neither method.
+     */
+    private static void deliverCoupon(ResponseDTO<Coupon> dto,
+        Callback<Coupon> callback) {
+        if (dto == null) {
+            return;
+        }
+        if (dto.isSuccess()) {
+            callback.onSuccess(dto.getResult());
+        } else {
+            callback.onError(ApiError.fromResponse(dto));
+        }
+    }
 }
